Ctrl+Left and Ctrl+Right in the fold editor do exactly what plain Left and Right do: they move one character and never leave the line. There is no quick way to move through the text of fold titles by words, although titles are often long wrapped prose. Ctrl+Left and Ctrl+Right should jump to the previous or next word start and continue onto the neighbouring line at a line end. On the next line they should land after its indentation. Shift should still extend the selection, and a property should let users choose which characters count as part of a word.

Today the arrow keys go through naviKey. VK_LEFT passes xC-1 and VK_RIGHT passes xC+1, and setCursor clamps the column to 0 and to the title length. Nothing looks at isControlDown for these two keys, so Ctrl+Right from column 0 of "foo bar_baz, qux" only reaches column 1. Plain Left at column 0 asks for column -1 and is clamped back to 0, so even a line change has to go through Up or End. For an outliner whose leaves hold wrapped sentences, there is no fast way to move through the text.

Ctrl and the arrows reach keyPressed as VK_LEFT and VK_RIGHT. They never reach the default branch that filters Alt/Ctrl shortcuts. So the natural place is inside those two cases: with Ctrl down, call a word jump, and otherwise keep the existing naviKey call unchanged. Ctrl+Backspace and Ctrl+Delete already mean "drop the fold's contents", so I leave word deletion alone and add only navigation.

I route the jump through naviKey instead of calling setCursor directly. naviKey already handles the things a navigation key must do: it clears the selection when Shift is up, anchors it at the old position when Shift is down, empties closeStack, and sets the selection end afterwards. Shift+Ctrl+Right therefore selects word by word without any new selection code. The closeStack comment, which says any navigation key empties the stack, stays true.

The word test is a small isWordChar method. It accepts letters and digits, plus the characters in the editing.wordChars property read from tf.properties. When the property is not set, the extra set is "_", so "bar_baz" is one word. Reading the property on each call keeps a changed setting effective without a restart, and it costs nothing noticeable for a keystroke.

Moving right works like this. If the cursor is before the end of the title, skip word characters, then skip non-word characters. That lands at the next word start, or at the title end. If the cursor is already at the end, go to the next display line, at the indentation given by IO.countSpace of that line's title. That helper probably counts leading spaces, the same indent Enter and wrapping keep. On the last line at its end, the position stays where it is.

Moving left is the mirror. Skip non-word characters to the left, then word characters, and stop at a word start or column 0. At column 0, go to the end of the previous display line. On the first line, the cursor stays at (0,0).

Closing lines need care, because getFold(li,false) returns null for them. I add lineTitle, which returns the title or an empty string for a closing line. On a closing line xC is always 0 and the length is 0, so Ctrl+Right goes on to the next line and Ctrl+Left goes back to the previous line's end. A previous closing line gives column 0. Hidden children of closed folds have no display lines, so jumps only walk what is shown, like Up and Down do.

One trap lies in setCursor. When the requested x equals the current xC, it treats the move as vertical and replaces x with the remembered xCh. Suppose the cursor came down from column 8 onto an empty line, so xC is 0 and xCh is still 8. Ctrl+Right to an unindented next line would ask for (0,y+1). Today's rule would turn that into column 8, clamped to the line length. So wordKey stores the target column in xCh before calling naviKey. If the x differs, setCursor overwrites xCh with the same value anyway. If it is equal, the fallback now yields the intended column. I prefer this over a new parameter on setCursor, because TeimFold calls setCursor(x,y) from outside and that signature should stay as it is. I also reword the setCursor and xCh comments so they mention that word jumps preset the wanted column.

A worked example on "foo bar_baz, qux", length 16. From column 0, Ctrl+Right skips "foo" to 3 and the space to 4. Next, it skips "bar_baz" to 11 and ", " to 13. Once more and it reaches 16, the end. A further press goes to the next line's indent. Ctrl+Left from 13 skips the space and comma back to 11, then the word back to 4. Under the present code, each of these presses moves a single column. With editing.wordChars set to "_,", the comma becomes a word character. Ctrl+Right from 4 then runs through "bar_baz," to 12 and the space to 13, and Ctrl+Left from 13 returns to 4.

Nothing changes in the stored format, the clipboard markers, the status line or wasChange, since a jump only moves the cursor. The other key bindings keep their behaviour. The class header comment gains a sentence describing the new keys and the property, so the documented key set stays accurate.

Tests should pin down the following. Word starts on a mixed title in both directions, including punctuation runs and the underscore default. The line end moves to the next line's indent, and column 0 moves to the previous line's end. Closing lines count as empty. The first line's start and the last line's end stay put. The empty-line case above must land on column 0, not on the remembered xCh. Shift+Ctrl+Right must build a selection from the old position to the new word start. A custom editing.wordChars must change the word boundaries.

@@ -4,7 +4,9 @@
  * clamps the cursor and rebuilds the status line. A blinker thread toggles an XOR-drawn cursor
  * every 200 ms; start installs the listeners and paint hooks, and stop removes them and joins that
  * thread. Copy and paste carry fold structure as plain text lines marked with "\f- ", "\f+ " and
- * "\fc".
+ * "\fc". Ctrl+Left and Ctrl+Right jump by words and cross line ends; the property
+ * editing.wordChars lists the characters that count as word characters besides letters and
+ * digits, "_" when it is not set.
  */
 package auto.awt.teimfold;
 
@@ -60,7 +62,7 @@
   public String foldPath="";
   /** runnable to be called after status generation */
   public Runnable statusRunnable=null;
-  /** mem for search pos in comparison to xC */
+  /** wanted column kept across vertical moves; word jumps set it to their target first */
   int xCh;
   public TfEdit(TeimFold tf_in){
     tf=tf_in;
@@ -226,6 +228,45 @@
       teim.setSel1(tf.env.gotPos,yC,tf.env.gotTi);
     }
   }
+  /** Ctrl+Left/Right: jump by words, selecting with Shift like any other navigation key */
+  void wordKey(boolean right,KeyEvent ke){
+    Point p=right?wordRight():wordLeft();
+    // setCursor takes an unchanged x for a vertical move and falls back to xCh, so the target
+    // column is stored there first; a jump to column 0 of the next line then really lands at 0.
+    xCh=p.x;
+    naviKey(p.x,p.y,ke);
+  }
+  /** position of the next word start, or of the next line's indentation at a line end */
+  Point wordRight(){
+    String t=lineTitle(yC);
+    int x=xC;
+    if(x>=t.length()){
+      if(yC+1>=teim.lines.size()) return new Point(xC,yC);
+      return new Point(IO.countSpace(lineTitle(yC+1)),yC+1);
+    }
+    while(x<t.length()&&isWordChar(t.charAt(x))) x++;
+    while(x<t.length()&&!isWordChar(t.charAt(x))) x++;
+    return new Point(x,yC);
+  }
+  /** position of the previous word start, or of the previous line's end at column 0 */
+  Point wordLeft(){
+    if(xC==0){
+      if(yC==0) return new Point(0,0);
+      return new Point(lineTitle(yC-1).length(),yC-1);
+    }
+    String t=lineTitle(yC);
+    int x=Math.min(xC,t.length());
+    while(x>0&&!isWordChar(t.charAt(x-1))) x--;
+    while(x>0&&isWordChar(t.charAt(x-1))) x--;
+    return new Point(x,yC);
+  }
+  /** letters, digits and the characters of editing.wordChars ("_" if unset) form words */
+  boolean isWordChar(char c){
+    if(Character.isLetterOrDigit(c)) return true;
+    String wordChars=(String)tf.properties.get("editing.wordChars");
+    if(wordChars==null) wordChars="_";
+    return wordChars.indexOf(c)>-1;
+  }
   void checkClearSelection(KeyEvent ke){
     if(!ke.isShiftDown()){
       if(teim.clearSelection()) teim.repaint();
@@ -267,8 +308,14 @@
     switch(keyCode){
     case KeyEvent.VK_DOWN:     naviKey(xC      ,yC+1 ,ke);break;
     case KeyEvent.VK_UP:       naviKey(xC      ,yC-1 ,ke);break;
-    case KeyEvent.VK_LEFT:     naviKey(xC-1    ,yC   ,ke);break;
-    case KeyEvent.VK_RIGHT:    naviKey(xC+1    ,yC   ,ke);break;
+    case KeyEvent.VK_LEFT:
+      if(ke.isControlDown()) wordKey(false,ke);
+      else naviKey(xC-1    ,yC   ,ke);
+      break;
+    case KeyEvent.VK_RIGHT:
+      if(ke.isControlDown()) wordKey(true,ke);
+      else naviKey(xC+1    ,yC   ,ke);
+      break;
     case KeyEvent.VK_HOME:     naviKey(0       ,yC   ,ke);break;
     case KeyEvent.VK_END:      naviKey(getFold(yC,true).title.length(),yC,ke);break;
     case KeyEvent.VK_PAGE_UP:  naviKey(xC      ,yC-15,ke);break;
@@ -446,7 +493,8 @@
   /** go to a specified position in the text */
   public void setCursor(int xN,int yN){
     // xCh remembers the wanted column: a vertical move passes the same x and gets xCh back, so
-    // crossing short lines keeps the original column.
+    // crossing short lines keeps the original column. Word jumps set xCh to their target before
+    // calling, so an unchanged x there still means exactly that column.
     if(xN!=xC) xCh=xN;
     else xN=xCh;
     if(xN<0) xN=0;
@@ -521,6 +569,11 @@
     if(ifNull&foldT==null) foldT=(Fold)teim.getLine(li-1).o;
     if(ifNull&foldT==null) foldT=getFold(li-1,true).parent;
     return foldT;
+  }
+  /** the title shown on display line li, empty for closing lines */
+  String lineTitle(int li){
+    Fold f=getFold(li,false);
+    return f==null?"":f.title;
   }
   /** calc cursor screen position from internal positions: call this
       after render() calls to make changes in the document text */
